The selected-topics line in the post editor offers only two actions: tap it to open the tag picker, or tap the delete icon to drop the whole selection. Someone with three topics who wants to lose one must go back through the picker or start again. The label also names only the first topic, so the others cannot be checked from here.

With two or more topics selected, a long press on the line should list them all and let the user remove individual ones. Cancelling changes nothing, and removing every topic equals clearing. Taps and the label format stay as they are.

The view currently has two touch handlers. The click listener on the view itself calls onTagClick, which by the class comment leads to the tag picker, and the click listener on delImage calls clearTags, which sets tags to null. Nothing sits between adding through the picker and dropping everything, so this line cannot correct a selection that is wrong by just one tag.

The label makes the gap more noticeable. refreshTagText takes the name of the tag at index 0, strips the "#" characters, and appends a suffix with the total when size is greater than 1. For tags named "#Cats", "#Dogs" and "#Birds" the label reads "Cats", two tabs, and "等3个话题". The user learns that there are three topics but can read only one of them, so a way to remove one tag also has to show all the names.

I want a long press on the line to open a dialog with one checked row per selected tag. The user unchecks what should go and confirms. A plain list where tapping a row removes it at once would need less code, but a slip of the finger would cost a tag, and removing two tags would mean opening the list twice. A multi-choice list handles several removals in one go and has a natural cancel.

The other obvious place for this is the delete icon, which could ask what to delete. I decide against it because that icon clears in one tap today, and people who rely on that would get an extra step. The view has no long-click listener in its setup code, so a long press is a free gesture. Its weakness is that nothing on the line advertises it, and I accept that in exchange for leaving both existing taps alone.

The dialog should appear only when at least two tags are selected. With one tag, the delete icon already does the same job, and with none there is nothing to list. In those cases the long-click handler returns false, which tells the platform that the press was not consumed. Releasing the finger then still performs the ordinary click, as it does now without any long-click listener.

All changes have to go through the tags setter, since the class comment describes it as the one path that recounts, notifies the shared view model and rewrites the label. It would be tempting to call remove on the existing ArrayList, but that bypasses the setter and leaves the label out of date. It would also alter a list that this view may not own: a draft is one source of tags, and bindDraft probably hands over the draft's own list object. So I build a new ArrayList from the tags that are kept and assign that.

If the user unchecks every row, the result should not be an empty list. The delete icon leaves tags as null, and code that reads the property may well distinguish null from empty. Calling clearTags for that case gives one meaning to "nothing selected" and brings the placeholder back by the route the delete icon already uses.

Confirming without unchecking anything should not assign at all. The property comment says that any assignment, even of the same list, re-renders the label and posts to the view model. That would announce a change that did not happen, so I compare the number of kept tags with the number listed and assign only when it is smaller. Cancel needs no handler, because the checked state lives in an array local to the dialog.

There is a small timing question as well. The dialog blocks touches on the editor, but code could still assign a different selection while it is open, for example when a draft is bound late. Confirming would then overwrite the newer tags with a subset of the older ones. I remember the list that the dialog was opened from and apply the result only if tags is still that same object. The rows come from a copy of that list, so the positions reported by the dialog always match the tags that it shows.

Names need the same treatment in both places. The label strips "#" and turns a null name into an empty string, and I move that expression into a helper, displayName, so that the dialog rows and the label agree. For the label this is the same computation as before. In the dialog an empty name would produce a blank row that nobody could identify, so such a row shows "话题" followed by its position counted from 1. The label itself gets no such fallback, because its text should stay as it is.

The dialog's lifetime needs care. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. The view therefore keeps a reference and dismisses the dialog in onDetachedFromWindow. A dialog that is already closed can be dismissed again safely, so no extra bookkeeping is needed. After a rotation the dialog is simply gone, and the unconfirmed choice with it, which seems fair for such a short interaction.

I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons need no new resources. The title is a literal in the code, as the topic-count suffix in the label already is. Moving these texts into string resources would be reasonable, but it concerns more than this feature. As for callers, BaseSendFragment calls onActivityResult and bindDraft on this view and SendMsgView holds a nullable reference to it. Neither signature is affected, because everything I introduce is private or overrides a platform method.

With the three tags above, a long press today does nothing of its own, and releasing it counts as a click that goes to onTagClick. With the new handler it shows the rows "Cats", "Dogs" and "Birds", all checked. Unchecking "Dogs" and confirming assigns a list of two, and the label reads "Cats", two tabs, and "等2个话题". Unchecking "Cats" and "Dogs" instead leaves one tag, so the suffix disappears and the label is just "Birds".

A test should pin down those two results, and also that the list originally assigned still holds three tags afterwards. It should check that unchecking everything leaves tags null, and that both cancelling and confirming with all rows checked leave the same list object in place without a further post to the view model. A long press with zero or one tag should show no dialog and report the press as unhandled. One more case should assign a different list while the dialog is open and verify that confirming does not replace it.

@@ -1,13 +1,15 @@
 /*
- * Shows the post's selected topic tags as one summary line and lets the user open a tag picker or
- * clear the selection. Every write to tags goes through its setter, which calls refreshTagText to
- * recount, notify the shared ContentViewModel and rewrite the label. A text watcher on the label
- * then switches between the placeholder state (go arrow) and the selected state (delete icon,
- * selected image). Tags come in from a draft, from applyTags or from the picker's result.
+ * Shows the post's selected topic tags as one summary line and lets the user open a tag picker,
+ * clear the selection or, with a long press, remove single tags from it. Every write to tags goes
+ * through its setter, which calls refreshTagText to recount, notify the shared ContentViewModel and
+ * rewrite the label. A text watcher on the label then switches between the placeholder state (go
+ * arrow) and the selected state (delete icon, selected image). Tags come in from a draft, from
+ * applyTags or from the picker's result; the long-press dialog only ever narrows them.
  */
 package com.branonex.libries.topic.widget
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -37,6 +39,9 @@
     private val delImage: ImageView
     private var viewModel: ContentViewModel? = null
 
+    // The last dialog opened by a long press, kept so that it can be closed with the view.
+    private var trimDialog: AlertDialog? = null
+
     /**
      * Assigning any value, including null or the same list, re-renders the label and posts to the
      * view model.
@@ -82,6 +87,10 @@
         })
         setOnClickListener {
             onTagClick()
+        }
+        setOnLongClickListener {
+            // An unhandled long press falls back to the normal click when the finger is lifted.
+            showTrimDialog()
         }
         delImage.setOnClickListener {
             // Setting tags to null brings back the placeholder, which flips the icons back through
@@ -104,6 +113,65 @@
         }
     }
 
+    /**
+     * Lists the selected tags, all checked, and on confirm keeps only those still checked.
+     * Returns false without opening anything when fewer than two tags are selected, because the
+     * delete icon already covers a single tag.
+     */
+    private fun showTrimDialog(): Boolean {
+        val source = tags ?: return false
+        if (source.size < 2) {
+            return false
+        }
+        // The rows come from a copy, so their positions always match the tags they show.
+        val shown = ArrayList(source)
+        val names = Array<CharSequence>(shown.size) { index ->
+            displayName(shown[index]).takeIf { it.isNotEmpty() } ?: "话题${index + 1}"
+        }
+        val checked = BooleanArray(shown.size) { true }
+
+        trimDialog = AlertDialog.Builder(context)
+            .setTitle("取消勾选以移除话题")
+            .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val kept = shown.filterIndexed { index, _ -> checked[index] }
+                // Skip the write when nothing was unchecked, or when another selection has been
+                // assigned while the dialog was open.
+                if (tags === source && kept.size < shown.size) {
+                    keepTags(kept)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun keepTags(kept: List<TagModel>) {
+        if (kept.isEmpty()) {
+            // Removing every tag ends in the same state as the delete icon: null, not an empty list.
+            clearTags()
+        } else {
+            // Assign a new list, because the old one may still belong to whoever passed it in.
+            tags = ArrayList(kept)
+        }
+    }
+
+    /**
+     * The tag's name without "#", or an empty string when it has none.
+     */
+    private fun displayName(tag: TagModel): String {
+        return tag.name?.replace("#", "") ?: ""
+    }
+
+    override fun onDetachedFromWindow() {
+        // An open dialog must not outlive the activity's window.
+        trimDialog?.dismiss()
+        trimDialog = null
+        super.onDetachedFromWindow()
+    }
+
     private fun clearTags() {
         tags = null
     }
@@ -117,7 +185,7 @@
         var tagTxt: CharSequence = resources.getText(R.string.cs_normal_tag)
         // Example: three tags, the first named "#Cats", give "Cats" plus a suffix naming 3 topics.
         tags?.takeIf { tags -> tags.isNotEmpty() }?.run {
-            var txt = get(0).name?.replace("#", "") ?: ""
+            var txt = displayName(get(0))
             if (size > 1) {
                 txt += "\t\t等${size}个话题"
             }
